The bought-course class pager is fixed at construction: it takes its check records, page count and class total once and offers no way to take newer ones. Even when told its data has changed, it keeps every page as it is. After a check-in, the only way to show the new state is to build a whole new adapter. Let an existing adapter accept a fresh set of records, page count and class total. It should redraw the pages it already holds and drop pages past a smaller count. Existing construction must keep working unchanged.

The pager's content is settled in the constructor. It stores pageSize, copies the given records into this.checkInfo, and then pads that list with placeholders up to the total class count, with the first placeholder marked as ready to check in now. That describes one moment of a course. The state moves on as classes are checked in, and the adapter has no entry point through which a newer state could arrive.

A second obstacle sits in getItemPosition, which only calls super. The inherited answer is POSITION_UNCHANGED for every object, so ViewPager leaves each built page alone when notifyDataSetChanged is called. Even if the list behind the adapter could be replaced, the grids already on hand would go on showing their old slices, because each was given its own BoughtCourseClassAdapter when the page was instantiated and nothing revisits it.

Take 5 records and a totalClass of 12, with a page count of 2. The present code adds placeholders at indexes 5 to 11, and index 5 carries the ready mark. Suppose the sixth class is then checked in and the server returns 6 records. The adapter still holds a placeholder at index 5 that says it can be checked now. BoughtCourseFM creates the adapter with new and hands over all of these values there, so a new instance is the only route to a correct picture.

I want one public method, updateCheckInfo, that takes the records, the page count and the class total together. They belong together because the constructor receives them as separate arguments and getCount reports the caller's number, so accepting only the records could leave the count stale. I keep the page count as the caller's decision and do not derive it from the list, since that would change what existing construction yields.

The copying and padding must be identical for the first fill and for later ones, so I move them into fillCheckInfo, which the constructor calls too. It clears this.checkInfo before copying. On construction the list is empty, so clearing makes no difference there; on an update it stops old records and old placeholders from staying in front of the new ones. The padding keeps working from the parameter's size, so its bounds stay fixed while the field grows.

With the same example, updateCheckInfo with 6 records, a page count of 2 and a total of 12 leaves real records at indexes 0 to 5 and placeholders at 6 to 11, and the ready mark moves to index 6. The list again has 12 entries. That is exactly what a newly constructed adapter would hold for those arguments, which is the property I care about most.

For the visible part, the simplest choice is to return POSITION_NONE from getItemPosition every time. ViewPager would then destroy and inflate every held page on any notification, including ones that have nothing to do with new records. I prefer to remember the live grids by position and give each a new BoughtCourseClassAdapter. The grid views survive, and a plain notifyDataSetChanged still leaves pages as they are. The cost is a small SparseArray that must follow instantiateItem and destroyItem faithfully.

Binding a grid to its slice therefore has to be callable from two places, so I split it out of instantiateItem as bindPage. instantiateItem inflates the grid, binds it, records it under its position, adds it to the container and returns it as the key, just as isViewFromObject expects. The update walks the recorded grids and calls bindPage with each one's position. Since setAdapter starts a grid afresh, a grid that was scrolled goes back to its top, which I accept for a redraw.

A shrinking count is the case where redrawing is not enough. If the count drops from 3 to 2 while the page at position 2 is held, that grid must go. getItemPosition looks the grid up, finds 2, compares it with a pageSize of 2 and returns POSITION_NONE, so ViewPager calls destroyItem for it. Positions 0 and 1 are below 2 and stay unchanged. destroyItem then also forgets the grid, so a later update does not bind a view that has left the container. A growing count needs nothing special, because the closing notifyDataSetChanged lets ViewPager ask for the new pages.

Order matters inside the update. The fields change first, the grids are bound next, and the notification comes last, because it can lead to destroyItem altering the same SparseArray that the loop is walking. Everything has to run on the main thread, as with any adapter change, and I say so in the method's comment. The course, order and refund flag remain those given at construction, so a change in any of them still calls for a new adapter. The constructor's signature stays as it is, so BoughtCourseFM keeps compiling and gets the same pages; whether it should switch to updating after a check-in is a separate decision.

A test should construct with 5 records and a total of 12, instantiate both pages, update with 6 records, and check that the same grid objects now have adapters reflecting the new list, with the ready mark on index 6 alone. Another should shrink the count from 3 to 2 and expect POSITION_NONE for the third grid and POSITION_UNCHANGED for the others. A third should destroy a page, update, and confirm that the discarded grid keeps its old adapter. Finally, a notification without an update should report every held page as unchanged, which pins today's behaviour.

@@ -3,11 +3,13 @@
  * the server's check records and pads them with placeholder entries up to the total class count,
  * marking the first placeholder as ready to check in now. Each page builds a
  * BoughtCourseClassAdapter over its slice and passes on the course, order, refund flag and detail
- * screen.
+ * screen. updateCheckInfo swaps in newer records later on and redraws the pages already built, so
+ * the pager does not need a new adapter after a check-in.
  */
 package me.android.sportsland.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +34,8 @@
     private BoughtCourseAdapter boughtCourseAdapter;
     private int pageSize;
     private BoughtCourseFM boughtCourseFM;
+    // The grids currently held by the ViewPager, keyed by page position.
+    private SparseArray<GridView> pages = new SparseArray<>();
 
     public BoughtCourseClassesPageAdapter(BoughtCourseAdapter boughtCourseAdapter, List<Course> boughtList, String userID, MainActivity mContext, List<CourseCheckInfo> checkInfo, int pageSize, int totalClass, String courseID, boolean isRefunds, String orderID, BoughtCourseFM boughtCourseFM) {
         this.userID = userID;
@@ -43,6 +47,33 @@
         this.boughtCourseFM = boughtCourseFM;
         this.boughtList = boughtList;
         this.pageSize = pageSize;
+        fillCheckInfo(checkInfo, totalClass);
+    }
+
+    /**
+     * Replaces the check records, the page count and the class total, and redraws the pages that
+     * are already built. Course, order and refund flag stay as given to the constructor. Call it
+     * on the main thread.
+     */
+    public void updateCheckInfo(List<CourseCheckInfo> checkInfo, int pageSize, int totalClass) {
+        this.pageSize = pageSize;
+        fillCheckInfo(checkInfo, totalClass);
+
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
+
+        // Comes last: the ViewPager may answer with destroyItem, which changes pages. It drops the
+        // pages past the new count and asks for the ones that are missing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the given records, followed by placeholders up to totalClass. Whatever
+     * the list held before is discarded.
+     */
+    private void fillCheckInfo(List<CourseCheckInfo> checkInfo, int totalClass) {
+        this.checkInfo.clear();
         this.checkInfo.addAll(checkInfo);
 
         // checkInfo here is the parameter, whose size stays fixed while this.checkInfo grows, so
@@ -75,13 +106,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages never move, and updateCheckInfo redraws them in place. Only a page past the
+        // current count has to go.
+        int index = pages.indexOfValue((GridView) object);
+        if (index < 0 || pages.keyAt(index) >= pageSize) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         GridView gv = (GridView) View.inflate(mContext, R.layout.gv_bought_class, null);
+
+        bindPage(gv, position);
+        pages.put(position, gv);
+
+        container.addView(gv);
+
+        // The grid itself is the page key, matching the identity check in isViewFromObject.
+        return gv;
+    }
+
+    /**
+     * Gives the grid a new adapter over the slice of classes that belongs to the page.
+     */
+    private void bindPage(GridView gv, int position) {
 
         ArrayList<CourseCheckInfo> arrayList = new ArrayList<CourseCheckInfo>();
 
@@ -95,10 +146,6 @@
 
         gv.setAdapter(new BoughtCourseClassAdapter(userID, mContext, arrayList, courseID, isRefunds, orderID, boughtList, boughtCourseAdapter,boughtCourseFM));
 
-        container.addView(gv);
-
-        // The grid itself is the page key, matching the identity check in isViewFromObject.
-        return gv;
     }
 
     /**
@@ -107,6 +154,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
 }
